The Phom tests only check what happens when an eat succeeds. Nothing shows that an eat is refused when the raised cards cannot make a meld with the card just fired. Nothing shows that such a refusal leaves the hand, the cards held and the fired row untouched, or that the turn still goes on normally afterwards.

The money is also only half checked. Two rounds end with a result but never confirm that the money between the two seats balances, or that the loser actually pays the stake the host wins.

Both gaps should be covered by the tests.

The file plays Phom rounds against the stand-in server, step by step. Every eat it drives is one that must succeed. In job2 erin eats with two of her cards. In job3, job6 and job7 the test first arranges a card with `meldFor` and `give` so it makes a meld with two of dave's cards, then raises those two and presses the eat button.

The only refusal it touches is in job2: the eat button pressed with nothing raised brings up the `selectMin2Cards` dialog. That is exactly the case where no meld question arises at all. The more interesting rule goes unchecked: two cards that the fired card cannot join into a set or a run must not be eaten with. The client or the stand-in could accept such an eat, move the card between rows, and every test here would still pass.

The settling of money is thin too. Job2 asserts that dave's and erin's money still add up to 200000 after the result. Job6 waits for `showResult` and then simply closes ivan. Job7 asserts `money + t.stake` for dave but says nothing of jack. A settlement that credits the winner without debiting the loser would pass job7 unnoticed.

For the refused eat I want a new test at the end of the order, job8, so the earlier jobs keep the table state they depend on. Job7 ends with the result shown, so job8 starts the way job7 does: `resumeButton`, a fresh seated player, the seeded deck and `startButton`. Dave draws and fires with the existing helpers. The new player, kate, then draws and fires through `moves(kate, "kate", false)`, so a card is waiting to be eaten and the eat button is offered.

The hard part is choosing two of dave's cards that certainly make no meld with whatever kate fired. I do not want to arrange kate's card for this. Instead I use the card encoding `meldFor` already relies on: rank is `c / 4` and suit is `c % 4`.

A set needs all three cards of one rank, so both of dave's cards must share a rank. A run needs all three of one suit, so both must share a suit. Two cards that differ in rank and in suit can therefore never meld with any third card.

A small helper finds such a pair in dave's hand. Take cards 5 and 10. 5 / 4 is 1 and 5 % 4 is 1, while 10 / 4 is 2 and 10 % 4 is 2, so they are a valid pair. Cards 5 and 9 would not do: 9 % 4 is 1, the same suit as 5, and card 13 would complete the run. Any ordinary nine- or ten-card hand has a pair like the first one, so the helper's null return is only a formality.

With the pair known, the test checks two steps. First, one card raised and the eat pressed must bring up the same `selectMin2Cards` dialog job2 already expects with nothing raised, presumably because one card is still fewer than two. Second, after dismissing it, the second card is raised and the eat pressed again. This time I wait for any dialog on `Screen.activeDialog`, the same signal `fireOne` uses for a refused fire. I do not know the exact refusal text, and I would rather not pin a message I have not seen.

After dismissing that dialog and a short settle, the checks follow. `eatenCounts` for dave's seat must still be 0, and `hand()` must read the same slots as before the first raise. On the server, under the lock, dave's card array must keep the length it had and kate's fired row must still hold exactly its one card.

The turn should also still be playable. Both cards are lowered and the draw button pressed, and the fire button must then be offered. I also wait until the server's hand has grown by one, since job3 and `eatAndLay` show that the stand-in resizes that array as cards arrive.

Lowering needs a counterpart to `raise`. It moves the cursor right to the card and presses DOWN twice, matching the DOWN, DOWN used in `fireOne` to put a card back. Otherwise the raised cards would still be up when `fireOne` raises the cursor card, and the fire would be muddled.

One more step guards against a refusal that poisons later play. Once dave fires again, kate draws and the test hands her a card, under the lock, that melds with two of dave's cards, just as job7 does. The `not` list passed to `meldFor` excludes both fired rows, so the card given is not one already on the table. Dave raises the two, eats, and `eatenCounts` must reach 1 with the fire button offered.

For the money, I see two obvious options. One is to compare each seat with a fixed amount, as job2 does with 200000. But dave's money was set to 20000 in job4 and has moved with every round since, and the new players' starting money is only probably the same as erin's. Capturing the values before the round starts is sturdier.

So job6 records dave's plus ivan's money right after ivan sits. After the result, it asserts the same sum under `synchronized (e.server)`, because the stand-in settles only after sending the result, as the comment in job2 notes.

Job7 additionally records jack's money next to dave's. It asserts that jack ends `t.stake` poorer, the mirror of the existing check that dave ends `t.stake` richer. With the 1000 stake job5 sets, dave must gain 1000 and jack must lose 1000. Until now only the first half of that was checked.

The class comment and the comments of job6 and job7 now promise the money settling and the refused eat, so I amend them. The earlier tests' checks all stay exactly as they are; only new assertions are added.

@@ -12,7 +12,8 @@
  * four times, the host eats once, the player lays down, and the scores and money settle the
  * round; eating a discard; the host leaving mid-round; the stake; as the host, a drawn card
  * attached to the meld laid, a card eaten once his own fired row is empty, and three melds laid
- * down that win the round.
+ * down that win the round, what one seat wins the other losing; an eat with cards that make no
+ * meld refused, the hand and the rows left as they were, and a later eat taken.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhomTest {
@@ -247,6 +248,18 @@
         return null;
     }
 
+    /** Two cards of the hand that differ in rank and in suit: no third card makes a meld with both. */
+    private static int[] apart(int[] hand) {
+        for (int a : hand) {
+            for (int b : hand) {
+                if (a / 4 != b / 4 && a % 4 != b % 4) {
+                    return new int[] {a, b};
+                }
+            }
+        }
+        return null;
+    }
+
     /** The card is swapped into the hand at the index from where it lies, the deck or a hand. */
     private static void give(StandInServer.Table t, int[] hand, int index, int card) {
         if (t.deck.contains(card)) {
@@ -268,6 +281,16 @@
         }
         e.key(UP);
         e.key(UP);
+    }
+
+    /** Moves the cursor to the card and lowers it. */
+    private static void lower(int card) throws Exception {
+        Object[] slots = (Object[]) table("swapSlots");
+        while (((Byte) e.field(slots[(Integer) table("current")], "value")).intValue() != card) {
+            e.key(RIGHT);
+        }
+        e.key(DOWN);
+        e.key(DOWN);
     }
 
     @Test
@@ -548,12 +571,16 @@
     /**
      * The other player eats the host's only fired card, emptying the host's row, and fires; the
      * host eats that card with two of his hand, which the stand-in's deck is arranged for, and the
-     * round goes on to its result.
+     * round goes on to its result, which moves money between the two seats and makes none.
      */
     @Test
     public void job6AnEatOnceTheHostsRowIsEmpty() throws Exception {
         final StandInServer.Table t = dave.table;
         TestClient ivan = seated("ivan");
+        final long total;
+        synchronized (e.server) {
+            total = dave.money + e.server.account("ivan").money;
+        }
         e.server.random.setSeed(SEED);
         perform("startButton");
         assertTrue(offers("eatButton"));
@@ -603,10 +630,13 @@
                 return Boolean.TRUE.equals(table("showResult"));
             }
         }));
+        synchronized (e.server) { // the stand-in settles the stake after it sends the result
+            assertEquals(total, dave.money + e.server.account("ivan").money);
+        }
         ivan.close();
     }
 
-    /** The host eats three of the other player's fired cards, each with two of his hand, and laying the three melds down wins the round. */
+    /** The host eats three of the other player's fired cards, each with two of his hand, and laying the three melds down wins the round and the other player's stake. */
     @Test
     public void job7ThreeMeldsLaidDownWinTheRound() throws Exception {
         final StandInServer.Table t = dave.table;
@@ -614,6 +644,7 @@
         TestClient jack = seated("jack");
         e.server.random.setSeed(SEED);
         long money = dave.money;
+        long jacksMoney = e.server.account("jack").money;
         perform("startButton");
         assertTrue(offers("eatButton"));
         perform("getButton");
@@ -670,7 +701,96 @@
         }));
         synchronized (e.server) {
             assertEquals(money + t.stake, dave.money);
+            assertEquals(jacksMoney - t.stake, e.server.account("jack").money);
         }
         jack.close();
     }
+
+    /**
+     * An eat whose raised cards make no meld with the card fired is refused: one card raised is
+     * too few, and two of different rank and suit meld with no card. The hand, the cards held and
+     * the row fired at stay as they were, the turn goes on with a draw, and the next card fired
+     * that makes a meld with two of the hand is eaten.
+     */
+    @Test
+    public void job8AnEatWithoutAMeldIsRefused() throws Exception {
+        final StandInServer.Table t = dave.table;
+        perform("resumeButton");
+        TestClient kate = seated("kate");
+        e.server.random.setSeed(SEED);
+        perform("startButton");
+        assertTrue(offers("eatButton"));
+        perform("getButton");
+        assertTrue(offers("fireButton"));
+        fireOne();
+        landed();
+        moves(kate, "kate", false);
+        assertTrue(offers("eatButton"));
+        landed();
+        final int seat = e.server.seatOf(t, dave), katesSeat = e.server.seatOf(t, e.server.account("kate"));
+        final int[] pair;
+        final int held;
+        synchronized (e.server) {
+            pair = apart(t.cards[seat]);
+            held = t.cards[seat].length;
+        }
+        String before = hand();
+        raise(pair[0]); // one card is too few to eat with
+        perform("eatButton");
+        assertTrue(e.waitForDialog(e.text("selectMin2Cards")));
+        e.call("Alerts", "dismiss");
+        raise(pair[1]); // two that no card fired makes a meld with
+        perform("eatButton");
+        assertTrue(e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return em.get("Screen", "activeDialog") != null;
+            }
+        }));
+        e.call("Alerts", "dismiss");
+        Thread.sleep(300);
+        assertEquals(0, ((int[]) table("eatenCounts"))[seat]);
+        assertEquals(before, hand());
+        synchronized (e.server) {
+            assertEquals(held, t.cards[seat].length);
+            assertEquals(1, t.fired.get(katesSeat).size());
+        }
+        // The turn goes on: the cards are put back and one is drawn.
+        lower(pair[1]);
+        lower(pair[0]);
+        perform("getButton");
+        assertTrue(offers("fireButton"));
+        assertTrue(e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return t.cards[seat].length == held + 1;
+            }
+        }));
+        fireOne();
+        landed();
+        kate.send(21, (byte) 1, (byte) 1, (byte) 0);
+        kate.receive(25);
+        final int[] meld;
+        synchronized (e.server) { // kate fires a card that makes a meld with two of dave's
+            java.util.List<Integer> mine = new java.util.ArrayList<Integer>();
+            java.util.List<Integer> not = new java.util.ArrayList<Integer>(t.fired.get(seat));
+            for (int c : t.cards[seat]) {
+                mine.add(c);
+            }
+            not.addAll(t.fired.get(katesSeat));
+            meld = meldFor(mine, not);
+            give(t, t.cards[katesSeat], 0, meld[0]);
+        }
+        kate.send(21, (byte) 1, (byte) 1, (byte) 2, (byte) meld[0]);
+        assertTrue(offers("eatButton"));
+        landed();
+        raise(meld[1]);
+        raise(meld[2]);
+        perform("eatButton");
+        assertTrue(e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return ((int[]) table("eatenCounts"))[seat] == 1;
+            }
+        }));
+        assertTrue(offers("fireButton"));
+        kate.close();
+    }
 }
